The send-code button ignores a cooldown that is already running when the dialog opens. If someone requests a code, closes the dialog and opens it again within the minute, the button is enabled and shows its normal label, so another SMS can be requested at once. The button should show the remaining seconds and stay disabled until the stored deadline passes. The countdown should also stop ticking once the dialog is no longer showing.

Today the cooldown deadline is stored in SPUtils under "saveTime" as epoch seconds, and reSendTime compares it with the current time to enable or disable brRequest. The only call to reSendTime outside the method itself is in the onSuccess of sendSMS. A freshly constructed dialog therefore never reads the stored deadline. The class comment says the countdown continues when the dialog is closed and reopened, but a new instance starts with the button enabled and the label from the layout. Callers create a new ForgetDialog each time, either plainly or as an anonymous subclass overriding onForgetSuccess, so every reopen hits this.

Here is an example. A code is sent at second 940, so saveTime becomes 1000. The user closes the dialog and reopens it at 955. Under the present lines brRequest is enabled, and tapping it sends another SMS right away. With the change, opening the dialog runs reSendTime. The check 955 >= 1000 fails, so the button is disabled and the resend label is formatted with 45. The method then ticks once a second until 1000 >= 1000 holds and the send label comes back. If the dialog opens at 1010 instead, or no deadline was ever stored (default 0), the check passes immediately and the button just gets its send label.

I hook this into the dialog lifecycle instead of calling reSendTime from the constructor. onStart runs every time the dialog is shown, so re-showing the same instance is covered too. It also gives a matching onStop where polling can end. BaseDialog is probably an android Dialog subclass, since the file already uses cancel, setCancelable and setCanceledOnTouchOutside, so overriding the protected onStart and onStop and calling super should fit. This still has to be checked against BaseDialog in case it overrides either method.

Stopping the ticks requires a handle to the runnable. Each tick currently posts a brand-new anonymous Utils.Worker, which can never be removed. I replace these with one reusable Worker field that calls reSendTime. Before posting, reSendTime removes that same worker from brRequest's queue, so there is never more than one countdown chain. This matters now that onStart can start a chain while another could already be queued. onStop removes the pending tick, so a closed dialog no longer keeps re-posting itself once a second for up to a minute. The stored deadline is untouched, and the next dialog picks up the remaining time from SPUtils. The "saveTime" key, its unit and the 60-second window stay exactly as they are.

A test should store a "saveTime" a few seconds in the future, show a new ForgetDialog, and assert that brRequest is disabled and showing the resend text. With a past or missing deadline it should assert the button is enabled with the send label. A further case can check that dismissing the dialog leaves no tick pending on brRequest.

@@ -94,6 +94,28 @@
 
     }
 
+    // Single reusable tick so a pending countdown can be cancelled when the dialog stops.
+    private final Utils.Worker resendTicker = new Utils.Worker() {
+        @Override
+        public void onRunning() throws Throwable {
+            reSendTime();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a cooldown started earlier, even from a previous dialog instance.
+        reSendTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // The stored deadline stays; only the ticking stops until the dialog is shown again.
+        brRequest.removeCallbacks(resendTicker);
+        super.onStop();
+    }
+
     /**
      * The button is enabled once the current time reaches the stored deadline; an unset deadline
      * defaults to 0, which is always passed. For example, with a deadline of 1000 and a current
@@ -106,12 +128,9 @@
         brRequest.setEnabled(timeStamp >= saveTime);
         if (!brRequest.isEnabled()) {
             brRequest.setText(XTApplication.mContext.getString(MResource.getIdByName(getContext(), "string", "xtsdk_resend_code"), (saveTime - timeStamp)));
-            brRequest.postDelayed(new Utils.Worker() {
-                @Override
-                public void onRunning() throws Throwable {
-                    reSendTime();
-                }
-            }, 1000);
+            // Drop any tick already queued so only one countdown chain runs.
+            brRequest.removeCallbacks(resendTicker);
+            brRequest.postDelayed(resendTicker, 1000);
         } else {
             // Once the cooldown ends the polling stops, and the button goes back to its normal
             // send label.
